Adding many read codes at once to a product list is awkward. The single-code add returns null for an RFID code for three different reasons: it was already read, it does not resolve to a product, or the convert listener rejected it. Screens therefore cannot count or show unresolved tags. For barcodes, one unregistered code throws and stops a loop halfway. I want to add a whole batch of codes in one call and get back, per code, whether it was added or why not. I also want the problem codes shown the same way the other list validations show theirs. Existing single-code behaviour must stay exactly as it is.

Today `add(Product.Type, Product.Field, String)` is the only way to turn a read code into a product in the list. It does four things in sequence. For RFID it rejects a code already present via `contains(Product.Field.CODE, code)`. It converts through `Product.convert` and treats a blank `style` as unresolved. It passes the result through `mOnConvertListener`. Finally it either merges into the product found by `find(groupBy, ...)`, adding the code and bumping `qty`, or inserts a new product after calling `mOnProductInfoCreateListener`.

The return value squeezes every outcome into one reference. For RFID, three different failures all come back as null, as the javadoc admits. For barcodes, an unresolved code throws `ProductConvertException`, and a rejected one comes back as an empty `new Product<>(null, null, null)`.

That is fine for one barcode scan, where a caller catches the exception and shows it. It is poor for RFID, where a reader delivers many tags at once and the caller loops. Such a loop cannot tell a harmless re-read of a tag from a tag that maps to nothing, so it cannot put an error count on the `UsCountView` or list the unknown tags. The barcode case is worse for a batch. Take codes "B1" and "B9", where B9 is not registered. The loop adds B1, then the exception on B9 ends it, and anything after B9 is silently never processed. The list is left half-updated, and the caller only learns about the first bad code.

Now an RFID example. Suppose a batch "A", "A", "X", where A resolves to a product with a style and X does not. Under the present code, the first A returns the new product, the second A returns null because the code is now contained, and X returns null because `style` is blank. The two nulls are indistinguishable. After the change, one call over the same collection records A under NEW, the second A under DUPLICATE and X under UNKNOWN. Its added count is 1 and its failed count is 1. The duplicate does not count as a failure, because re-reading the same tag is normal with RFID and should not light up the error counter.

The design is an outcome enum with five values: NEW, GROUPED, DUPLICATE, UNKNOWN and REJECTED. A result object collects codes per outcome in read order, plus the products that were newly inserted. The result object is static and generic in `T` so it can hand back `Product<T>`. It keeps its codes in an `EnumMap` keyed by the outcome. I avoid `computeIfAbsent` and use an explicit get/put, since the rest of the file sticks to plain collection calls and this stays safe on older Android API levels. Its getters return unmodifiable views, so a screen cannot corrupt the record by mistake.

The logic of the old `add` moves into one private method that performs the add and writes the outcome into a one-element array. The file already uses that idiom: `converted` is a `JsonObject[1]` passed into `Product.convert` for the same reason. This private method never throws for an unresolved code and never builds the empty placeholder product. It just returns null and records UNKNOWN or REJECTED. Merging, inserting and calling the info-create listener stay exactly as they are, including `super.add(product)`, which bypasses the overriding `add(Product<T>)` as before.

The public single-code `add` is rebuilt on top of the private method so that its contract does not move at all. If the product is non-null, or the type is RFID, it returns what the core returned: the product, or null for duplicate, unknown or rejected. For a barcode with a null result, it throws the same `ProductConvertException` with the same message when the status is UNKNOWN. Otherwise the status can only be REJECTED, since barcodes skip the duplicate check, and it returns the same empty product. I considered leaving the old method untouched and writing the batch method as a copy. That would mean two copies of the convert-and-group logic drifting apart, and the listener semantics are subtle enough that one copy is the safer choice.

The batch method takes a `Collection<String>` so callers can pass a `List` or a set of tag reads. It reuses one status array, and every path of the core method sets the status before returning. `Product.convert` itself may well throw `ProductConvertException` for some inputs. The javadoc of `add` suggests the exception is the normal "not found" signal, though the lines here throw it themselves. To be safe, the batch loop catches that exception and records the code as UNKNOWN, so one bad code can never abort a batch. Any other exception still propagates, because it means something other than an unknown code went wrong.

Duplicates inside a single batch need no extra handling. Once the first occurrence of an RFID code is grouped or inserted, the second occurrence hits the `contains` check and lands in DUPLICATE. A code that was unknown the first time stays unknown the second time and is listed twice, which is honest about what was read. For barcodes, repeats are grouped and raise `qty`, just as repeated single adds do today.

For display, the file already has a pattern in `validateParsing` and `validate`. Each collects messages, sets the error count on the `UsCountView` and shows a `UsDlgSimple` through `runOnMain`, returning false when there is a problem. I add a static validation in the same shape that takes the batch result. It lists unknown codes under the same heading `validateParsing` uses, "상품으로 변환되지 않는 코드가 있습니다.", and rejected codes under a second heading. It sets the error count to unknown plus rejected. It returns true when there are none. It is static because it needs only the result, not the list, and `runOnMain` is already a private static helper it can call.

Callers see only additions. The single-code `add`, `add(Product<T>)`, `contains`, `find`, the counts and the JSON round trip keep their signatures and results. The known single-code call sites, such as the returns form that installs a convert listener and an info-create listener, get the same listener calls in the same order. The new enum, result class, batch method and static validation are public members that RFID screens can adopt when they want. The class comment gains a short mention that codes can be added in bulk. The javadoc of `add` stays true as written and gains a pointer to the batch variant for callers that need the reason.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. Everything else the new code touches is already imported: `ArrayList`, `Collections`, `Collection`, `List`, `StringUtils`, `UsDlgSimple`, `UsCountView` and `Context`.

A test should pin down several things. An RFID batch with a repeated resolvable code, an unresolvable code and a listener that returns null for one code yields exactly one NEW, one DUPLICATE, one UNKNOWN and one REJECTED, in read order. The list size and `sizeOfQty` match what single adds of the accepted codes would give. A barcode batch containing an unregistered code processes every code and reports that code as UNKNOWN without throwing. The single-code barcode `add` still throws with the original message for an unknown code and still returns an empty product on rejection. The new products reported by the result are the very instances now in the list, and a grouped code does not appear among them.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 읽은 코드를 상품별로 모으는 목록. 기준(Field)으로 찾고, 코드를 상품으로 바꿔 더하고, 저장 전에 검증한다.
+ * 읽은 코드를 상품별로 모으는 목록. 기준(Field)으로 찾고, 코드를 상품으로 바꿔 더하고(여러 코드를 한꺼번에도), 저장 전에 검증한다.
  */
 public class ProductList<T> extends UsList<Product<T>> {
     /** SQLite 한 문장의 변수 개수 한도. */
@@ -47,6 +49,61 @@
         String onValidate(Context context, Product<T> product);
     }
 
+    /** 코드 하나를 더한 결과. */
+    public enum AddStatus {
+        /** 새 상품으로 목록에 들어갔다. */
+        NEW,
+        /** 같은 상품에 코드를 더하고 수량을 올렸다. */
+        GROUPED,
+        /** 이미 목록에 있는 RFID 코드. */
+        DUPLICATE,
+        /** 상품으로 해석되지 않는 코드. */
+        UNKNOWN,
+        /** 변환 리스너가 거절한 코드. */
+        REJECTED
+    }
+
+    /** 여러 코드를 한꺼번에 더한 결과: 상태마다 그 코드들(읽은 순서), 그리고 새로 목록에 들어간 상품들. */
+    public static class AddResult<T> {
+        private final Map<AddStatus, List<String>> mCodes = new EnumMap<>(AddStatus.class);
+        private final List<Product<T>> mNewProducts = new ArrayList<>();
+
+        private void put(AddStatus status, String code, Product<T> product) {
+            List<String> codes = mCodes.get(status);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                mCodes.put(status, codes);
+            }
+            codes.add(code);
+            if (status == AddStatus.NEW) mNewProducts.add(product);
+        }
+
+        /** status 로 끝난 코드들, 읽은 순서대로. */
+        public List<String> getCodes(AddStatus status) {
+            List<String> codes = mCodes.get(status);
+            return codes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(codes);
+        }
+
+        public int count(AddStatus status) {
+            return getCodes(status).size();
+        }
+
+        /** 목록에 들어간 코드 수: 새 상품이 된 코드와 기존 상품에 더한 코드. */
+        public int sizeOfAdded() {
+            return count(AddStatus.NEW) + count(AddStatus.GROUPED);
+        }
+
+        /** 상품으로 해석되지 않았거나 리스너가 거절한 코드 수. 이미 읽은 RFID 코드는 세지 않는다. */
+        public int sizeOfFailed() {
+            return count(AddStatus.UNKNOWN) + count(AddStatus.REJECTED);
+        }
+
+        /** 이번에 새로 목록에 들어간 상품들. */
+        public List<Product<T>> getNewProducts() {
+            return Collections.unmodifiableList(mNewProducts);
+        }
+    }
+
     private OnConvertListener<T> mOnConvertListener;
     private Action.P1<Product<T>> mOnProductInfoCreateListener;
 
@@ -98,31 +155,70 @@
      * 코드를 상품으로 바꿔 groupBy 키가 같은 상품에 더한다(코드 추가, 수량 +1). 없으면 새 상품으로 넣는다.
      * 이미 목록에 있는 RFID 코드, 해석되지 않는 RFID 코드, 변환 리스너가 거절한 RFID 코드는 null.
      * 바코드: 상품을 찾지 못하면 ProductConvertException, 리스너가 거절하면 목록에 넣지 않은 빈 상품을 돌려준다.
+     * 여러 코드를 더하며 코드마다 이유를 알아야 하면 addCodes.
      */
     public Product<T> add(Product.Type type, Product.Field groupBy, String code) {
+        AddStatus[] status = new AddStatus[1];
+        Product<T> product = addOne(type, groupBy, code, status);
+        if (product != null || type == Product.Type.RFID) return product;
+        if (status[0] == AddStatus.UNKNOWN) throw new ProductConvertException("등록되지 않은 바코드입니다. (" + code + ")");
+        return new Product<>(null, null, null);
+    }
+
+    /**
+     * codes 를 차례로 add(type, groupBy, code) 처럼 더하고, 코드마다 어떻게 되었는지 모아 돌려준다.
+     * 바코드도 예외를 던지지 않는다: 등록되지 않은 코드는 UNKNOWN, 리스너가 거절한 코드는 REJECTED 로 남는다.
+     * 같은 묶음 안에서 되풀이된 RFID 코드는 처음 것만 더하고 나머지는 DUPLICATE.
+     */
+    public AddResult<T> addCodes(Product.Type type, Product.Field groupBy, Collection<String> codes) {
+        AddResult<T> result = new AddResult<>();
+        AddStatus[] status = new AddStatus[1];
+        for (String code : codes) {
+            Product<T> product;
+            try {
+                product = addOne(type, groupBy, code, status);
+            } catch (ProductConvertException e) {
+                product = null;
+                status[0] = AddStatus.UNKNOWN;
+            }
+            result.put(status[0], code, product);
+        }
+        return result;
+    }
+
+    /** add 와 addCodes 의 공통: 코드 하나를 더하고 결과를 status[0] 에 남긴다. 목록에 들어가지 않으면 null. */
+    private Product<T> addOne(Product.Type type, Product.Field groupBy, String code, AddStatus[] status) {
         boolean rfid = type == Product.Type.RFID;
-        if (rfid && contains(Product.Field.CODE, code)) return null;
+        if (rfid && contains(Product.Field.CODE, code)) {
+            status[0] = AddStatus.DUPLICATE;
+            return null;
+        }
 
         JsonObject[] converted = new JsonObject[1];
         Product<T> product = Product.convert(type, code, converted);
         product.qty = 1;
         if (StringUtils.isBlank(product.style)) {
-            if (rfid) return null;
-            throw new ProductConvertException("등록되지 않은 바코드입니다. (" + code + ")");
+            status[0] = AddStatus.UNKNOWN;
+            return null;
         }
         if (mOnConvertListener != null) {
             product = rfid ? mOnConvertListener.onConvertRfid(code, product) : mOnConvertListener.onConvertBarcode(code, converted[0], product);
-            if (product == null) return rfid ? null : new Product<>(null, null, null);
+            if (product == null) {
+                status[0] = AddStatus.REJECTED;
+                return null;
+            }
         }
 
         Product<T> group = find(groupBy, product.get(groupBy));
         if (group == null) {
             if (mOnProductInfoCreateListener != null) mOnProductInfoCreateListener.apply(product);
             super.add(product);
+            status[0] = AddStatus.NEW;
             return product;
         }
         group.addCode(code);
         group.qty++;
+        status[0] = AddStatus.GROUPED;
         return group;
     }
 
@@ -182,6 +278,26 @@
         runOnMain(() -> {
             countView.setError(errors.size());
             UsDlgSimple.build(context).setMsg(StringUtils.join(errors, "\n")).show();
+        });
+        return false;
+    }
+
+    /** result 에서 해석되지 않거나 거절된 코드를 보여 주고 그 수를 오류로 표시한다. 그런 코드가 없으면 true. */
+    public static boolean validateAdded(Context context, UsCountView countView, AddResult<?> result) {
+        int failed = result.sizeOfFailed();
+        if (failed == 0) return true;
+        List<String> lines = new ArrayList<>();
+        if (result.count(AddStatus.UNKNOWN) > 0) {
+            lines.add("상품으로 변환되지 않는 코드가 있습니다.");
+            lines.addAll(result.getCodes(AddStatus.UNKNOWN));
+        }
+        if (result.count(AddStatus.REJECTED) > 0) {
+            lines.add("사용할 수 없는 코드가 있습니다.");
+            lines.addAll(result.getCodes(AddStatus.REJECTED));
+        }
+        runOnMain(() -> {
+            countView.setError(failed);
+            UsDlgSimple.build(context).setMsg(StringUtils.join(lines, "\n")).show();
         });
         return false;
     }
